The article list loses track of its pages whenever requests overlap. A pull-down, a broadcast or a new view can reset paging while an older page is still on its way. Whatever page comes back first is then read against the reset cursor, so old pages can wipe the list or end up appended out of order. Load-more can also send a second request for a page that is already loading.

When the server runs out of articles, auto load-more keeps asking for the same empty page. Deleting an article can skip neighbouring matches and never shows the empty state.

Each page should land exactly once, in order, and paging should stop at the end.

Right now every list request is sent through GetArticleList, which posts whatever currentPage holds when it starts. When the reply arrives, the callback looks at currentPage again. If it is 1, mDataList is cleared. The parsed entries are appended, and if there were any, currentPage++ runs. The method's own doc says it plainly: only the value of currentPage at reply time decides whether the list is replaced or extended. The request itself remembers nothing about which page it asked for.

That breaks as soon as two requests overlap, and several paths can make them overlap: the pull-down listener, receiver1, receiver2, auto load-more and onCreateView. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. A pull-down then sets currentPage to 1 and posts page 1. If the page-3 reply lands first, it sees currentPage == 1, clears the list, fills it with page 3 and moves the cursor to 2. The page-1 reply then sees 2, appends page 1 after page 3 and moves the cursor to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing happens without any older page in flight. If a refresh for page 1 is pending and the list is scrolled to the bottom, auto load-more posts currentPage, which is still 1. Both page-1 replies arrive. The first clears and fills, and the second finds the cursor at 2 and appends the same entries again.

The end of the data is a second problem. An empty reply appends nothing and leaves the cursor alone. The worked example in the callback admits that the next load-more asks for page 2 again. Auto load-more is on, so at the bottom of the list this becomes a request for the same empty page each time the footer triggers. The layout is never told that there is nothing more to load.

onCreateView has a related flaw. Its comment says the first page is requested each time the view is created, but it calls GetArticleList with whatever the cursor holds. After two pages have loaded, a rebuilt view posts page 3 and appends it to the surviving rows. The fix is to restart explicitly, so that comment becomes true.

My approach is to pin each request to what it asked for. At the start of GetArticleList I capture requestedPage and a generation number in final locals, and the form field posts requestedPage. The reply clears the list when requestedPage is 1 and sets currentPage to requestedPage + 1 when the page had entries. A late reply can then no longer reinterpret itself through a cursor that someone else moved.

Capturing the page alone does not handle restarts. A page-3 reply that arrives after a pull-down would still append to a list that page 1 is about to replace. So I add a requestGeneration counter that rises each time paging restarts. Both callbacks compare the value they captured against the current one inside the UI-thread runnable, and return early if it has changed. All reads and writes of the counter happen on the main thread: in the listeners, in the receivers (which run on the main thread by default), and inside runOnUiThread. So the plain int needs no synchronisation.

A restart also cancels the call still running, which I keep in pendingListCall. This is not needed for correctness, because the generation check already discards the outcome. It just avoids downloading a page nobody will use. A cancelled OkHttp call reports through onFailure with an IOException, and without the generation check that would show the "网络错误" toast after every pull-down. With the check, the cancelled call's failure is silently dropped. The restart itself lives in a small reloadArticleList used by the pull-down, receiver1, receiver2 and onCreateView. Three of these did the same two steps before, and now each gets the cancel and the generation bump too.

For load-more I chose not to queue or cancel. If pendingListCall is not null, another request is running. That request is either a page-1 restart, whose reply will redraw everything, or a load-more whose reply will advance the cursor. Sending a second request would only repeat the duplicate problem, so loadMoreArticles just finishes the load-more indicator and returns. I considered letting load-more cancel the running request instead. That would let a scroll abort a pull-down, which is the wrong priority. A current reply or failure clears pendingListCall, so the next gesture goes through. One case to keep in mind: if the fragment's runOnUiThread probably drops runnables once detached, pendingListCall could stay set. But the next onCreateView calls reloadArticleList, which clears it.

For the end of the data I use SmartRefreshLayout's own state, which the file already uses for its indicators. An empty current reply calls finishLoadMoreWithNoMoreData, so the footer stops triggering. A non-empty one calls finishLoadMore and then setNoMoreData(false), which re-arms load-more after a refresh that found new articles. I prefer this over keeping my own flag, because the layout is what fires onLoadMore and it already knows how to show the end state. A malformed or error reply also parses to an empty list and so also ends paging, but a pull-down restarts it. The refresh indicator is still finished on every current reply. While I am in the callback, I parse the reply once into pageItems instead of calling parserResponse twice.

receiver3 shares the same goal of keeping the loaded list honest. Its forward loop removes at i and then increments i, so an entry right after a match is never examined. It also calls setDataList once per removal and never updates llEnpty, so deleting the last loaded article leaves an empty list with no empty-state view. I walk the list backwards, redraw once if anything was removed, and move the empty-state check into a small updateEmptyState helper that the reply callback uses too. currentPage is still left alone on delete.

On the failure path, only a current failure clears pendingListCall, finishes both indicators and shows the toast. The list and the cursor stay untouched as before, so the same page is retried next time. The doc for currentPage and the one for GetArticleList both change: the cursor is now set to one past the requested page, and the decision rests on the requested page, not on the cursor at reply time.

Tests should cover a few cases. A page-1 reply that arrives after a page-3 reply from an older generation must produce only page 1, with currentPage at 2. A load-more while a request is pending must send nothing. An empty page must leave currentPage unchanged and put the layout into the no-more-data state, and a later non-empty page 1 must clear that state. Finally, deleting two adjacent entries with the same article_id should remove both, and deleting the only entry should make the empty-state view visible.

@@ -124,8 +124,7 @@
             // The filter already lists only this action, so the check repeats it; a match restarts
             // paging at page 1, and the reply then clears and replaces the whole list.
             if (intent.getAction().equals("WriteAnArticle2")) {
-                currentPage = 1;
-                GetArticleList();
+                reloadArticleList();
             }
         }
     };
@@ -135,25 +134,30 @@
             // Handled the same way as receiver1: this action resets the cursor and refetches page
             // 1.
             if (intent.getAction().equals("ReprintedArticles2Activity")) {
-                currentPage = 1;
-                GetArticleList();
+                reloadArticleList();
             }
         }
     };
     private BroadcastReceiver receiver3 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops the loaded entry whose article_id equals the "article_id" extra and redraws,
-            // so a deleted article leaves the list without a refetch; currentPage is not touched.
+            // Drops every loaded entry whose article_id equals the "article_id" extra and redraws
+            // once, so a deleted article leaves the list without a refetch; currentPage is not
+            // touched. Walking backwards keeps the indexes of unvisited entries valid, and the
+            // empty-state view follows the list when the last entry goes.
             if (intent.getAction().equals("DeleteArticle")) {
-                for (int i = 0; i < mDataList.size(); i++) {
-
-                    if (mDataList.get(i).getArticle_id().equals(intent.getStringExtra("article_id"))) {
+                String deletedId = intent.getStringExtra("article_id");
+                boolean removed = false;
+                for (int i = mDataList.size() - 1; i >= 0; i--) {
+                    if (mDataList.get(i).getArticle_id().equals(deletedId)) {
                         mDataList.remove(i);
-                        myAdapter.setDataList(mDataList);
+                        removed = true;
                     }
                 }
-
+                if (removed) {
+                    myAdapter.setDataList(mDataList);
+                    updateEmptyState();
+                }
             }
         }
     };
@@ -241,51 +245,98 @@
         refreshlayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down resets the cursor to 1, so the reply replaces the list instead of
-                // extending it.
-                currentPage = 1;
-                GetArticleList();
+                // A pull-down restarts paging at page 1, so the reply replaces the list instead of
+                // extending it, and any page still in flight is dropped.
+                reloadArticleList();
             }
         });
         refreshlayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more leaves currentPage where the last non-empty reply advanced it, so it
-                // asks for the next page.
-                GetArticleList();
+                // Load-more asks for the page after the last one that came back non-empty,
+                // unless another list request is still running.
+                loadMoreArticles();
 
             }
         });
 
-        // The first page is requested each time the view is created.
+        // The first page is requested each time the view is created; once it arrives it
+        // replaces whatever rows survived from an earlier view.
+        reloadArticleList();
+
+        return view;
+    }
+
+
+    /**
+     * Page cursor shared by refresh, load-more and the receivers. It names the page to request
+     * next: it is set to 1 to restart, and set to one past the requested page only after a
+     * current reply with at least one entry.
+     */
+    int currentPage = 1;
+
+    /**
+     * Raised each time paging restarts. A request remembers the value it was started under, and
+     * its reply or failure is ignored once the value has moved on, so a page that belongs to an
+     * abandoned run can neither clear nor extend the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The list request still running, or null when none is. A restart cancels it, and load-more
+     * does not start a second request while it runs.
+     */
+    private Call pendingListCall;
+
+    /**
+     * Starts paging over at page 1. Any list request still running is cancelled and its outcome
+     * ignored; the page-1 reply then replaces the list and, if it has entries, lets load-more
+     * fire again.
+     */
+    private void reloadArticleList() {
+        requestGeneration++;
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        currentPage = 1;
         GetArticleList();
-
-        return view;
-    }
-
-
-    /**
-     * Page cursor shared by refresh, load-more and the receivers. It names the page to request
-     * next: it is set to 1 to restart, and raised by one only after a reply with at least one
-     * entry.
-     */
-    int currentPage = 1;
+    }
+
+    /**
+     * Requests currentPage unless a list request is already running. In that case the gesture
+     * only closes the load-more indicator, and the running request's reply decides what comes
+     * next.
+     */
+    private void loadMoreArticles() {
+        if (pendingListCall != null) {
+            refreshlayout1.finishLoadMore();
+            return;
+        }
+        GetArticleList();
+    }
 
     /**
      * Posts session_id, the classification and currentPage to Config.GetArticleList, and merges
      * the reply into mDataList on the UI thread. The same method serves the first load, refresh
-     * and load-more; only the value of currentPage at reply time decides whether the list is
-     * replaced or extended.
+     * and load-more. The page it asked for, not the value of currentPage at reply time, decides
+     * whether the list is replaced or extended, and a reply from before the latest restart is
+     * dropped.
      */
     private void GetArticleList() {
         // A new client is built on each call and stored in the mOkHttpClient field, replacing
         // whichever client the previous call left there.
         mOkHttpClient = new OkHttpClient();
 
+        // The page and generation are fixed when the request starts, so the reply is judged by
+        // what it asked for rather than by whatever currentPage holds when it comes back.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+
         RequestBody formBody = new FormBody.Builder()
                 .add("session_id", AppDataCache.getInstance().getSessionId())
                 .add("articleclassification_id", "" + articleclassification_id)
-                .add("currentPage", "" + currentPage)
+                .add("currentPage", "" + requestedPage)
                 .build();
 
         Request request = new Request.Builder()
@@ -293,17 +344,24 @@
                 .post(formBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        pendingListCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("wangshu", e.toString());
 
-                // Both indicators are finished because this method cannot tell whether a refresh
-                // or a load-more started it. The list and currentPage are left as they were, so
-                // the same page is requested again next time.
+                // A failure is ignored when paging has restarted since this request began, which
+                // also covers a call cancelled by that restart. Otherwise both indicators are
+                // finished because this method cannot tell whether a refresh or a load-more
+                // started it. The list and currentPage are left as they were, so the same page is
+                // requested again next time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingListCall = null;
                         refreshlayout1.finishRefresh();
                         refreshlayout1.finishLoadMore();
                         showToast("网络错误");
@@ -326,33 +384,39 @@
                     @Override
                     public void run() {
 
+                        // A reply from an abandoned run is dropped; the request that replaced it
+                        // finishes the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingListCall = null;
+
                         refreshlayout1.finishRefresh();
-                        refreshlayout1.finishLoadMore();
                         // Worked example: page 1 returns 10 entries, so the list is cleared,
                         // filled with those 10, and currentPage becomes 2; load-more then posts 2
-                        // and appends. If page 2 comes back empty, nothing is appended and
-                        // currentPage stays 2, so the next load-more asks for page 2 again.
-                        if (currentPage == 1) {
+                        // and appends. If page 2 comes back empty, nothing is appended,
+                        // currentPage stays 2 and the layout is marked as having no more data,
+                        // so load-more stops firing until a restart brings back a non-empty
+                        // page 1.
+                        List<Entity> pageItems = parserResponse(json);
+                        if (requestedPage == 1) {
                             mDataList.clear();
                         }
 
-                        mDataList.addAll(parserResponse(json));
-
-                        // The reply is parsed a second time here only to decide whether to advance
-                        // the cursor; its count equals what was just appended.
-                        if (parserResponse(json).size() > 0) {
-                            currentPage++;
+                        mDataList.addAll(pageItems);
+
+                        if (pageItems.size() > 0) {
+                            currentPage = requestedPage + 1;
+                            refreshlayout1.finishLoadMore();
+                            refreshlayout1.setNoMoreData(false);
+                        } else {
+                            refreshlayout1.finishLoadMoreWithNoMoreData();
                         }
 
                         myAdapter.setDataList(mDataList);
-                        //暂无数据
-                        if (mDataList.size() == 0) {
-                            // Only a reply reaches this point, so a network failure leaves the
-                            // empty-state view as it was.
-                            llEnpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEnpty.setVisibility(View.GONE);
-                        }
+                        // Only a reply reaches this point, so a network failure leaves the
+                        // empty-state view as it was.
+                        updateEmptyState();
                     }
                 });
 
@@ -361,6 +425,18 @@
         });
     }
 
+
+    /**
+     * Shows the empty-state view only while mDataList holds no entries.
+     */
+    private void updateEmptyState() {
+        //暂无数据
+        if (mDataList.size() == 0) {
+            llEnpty.setVisibility(View.VISIBLE);
+        } else {
+            llEnpty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads the reply's "data" array and maps each element with Gson, whose field names must match
